A screen that starts the guest placement fetch cannot tell when it has finished, or whether the placement data was actually saved. Let the starter optionally be told once the fetch completes, with success or failure, so it can move on at the right moment.

Today the only input this task accepts is the Context passed to its constructor, and its result shows up only as a side effect: the reply is stored under "PLACEMENT_TEST_DATA_STRING". An exception on the way is printed and swallowed. The starter gets no signal in either case. LoadingScreen creates the task with itself as the context, and a loading screen is exactly the kind of caller that would want to know when the data is in place. Without a signal it probably has to guess, or look for the saved string later.

I add a small nested interface, PlacementDataListener, and a setter for it. The single-argument constructor stays as it is, so LoadingScreen compiles and behaves as before, and a caller that sets no listener sees no difference. Blocking on the task's get() would hold up the main thread, and handing over the raw reply would make each caller judge it again. One boolean answers the question that matters: was the data cached? The flag turns true only after setDataInSharedPrefrence returns, so an exception from that call still reports false.

The listener call sits after the catch and outside the reply check, so it also covers replies that never reach the parsing. It is also outside the try on purpose: an exception thrown by the listener must not be swallowed as if it were a parsing failure. A private field is enough for the flag, because an AsyncTask instance can be executed only once. A cancelled task skips onPostExecute, so the listener stays silent then, and the comment on the interface says so. A screen that may already be closing has to check that itself in its callback.

With a null reply, nothing tells the starter anything at present; with the new code onPlacementDataResult(false) is called. With a good reply that gets cached, the string is stored and the starter still hears nothing today, whereas afterwards it receives true once the store call has returned. A test should pin down both of these, plus a malformed reply such as "oops" giving false, exactly one call per finished task, and no failure when no listener is set.

@@ -23,10 +23,25 @@
 public class GuestPlaceMentWebService extends AsyncTask<String, String, String>{
 	private Context context;
 	public LoadingBar LoadingBar_guest;
+	private PlacementDataListener placementDataListener;
+	private boolean placementDataCached = false;
+
+	/*
+	 * Told on the main thread when the fetch has finished. The flag is true only if the reply was
+	 * cached. A cancelled task does not call the listener.
+	 */
+	public interface PlacementDataListener {
+		void onPlacementDataResult(boolean cached);
+	}
 
 	public GuestPlaceMentWebService(Context context) {
 		this.context = context;
 
+	}
+
+	// Optional. Set it before the task is executed.
+	public void setPlacementDataListener(PlacementDataListener listener) {
+		this.placementDataListener = listener;
 	}
 	
 	protected void onPreExecute() {
@@ -65,6 +80,7 @@
                             (Activity) context,
                             "PLACEMENT_TEST_DATA_STRING",
                             result);
+                    placementDataCached = true;
 
                 }
 
@@ -73,5 +89,9 @@
 				e.printStackTrace();
 			}
         }
+		// Outside the try, so that an exception from the listener is not swallowed above.
+		if (placementDataListener != null) {
+			placementDataListener.onPlacementDataResult(placementDataCached);
+		}
 	}
 }
